On the NFC pre-installation screen, the three step indicators carry only the texts "1", "2" and "3", and the current or completed step is shown by colour and drawable state alone. A screen reader user therefore hears bare numbers and cannot tell what each step is or which one is current. Nothing on the screen asks for a stage change to be spoken either. Give each indicator a meaningful localized spoken name, expose the current step to accessibility services, and have the new stage's description announced when the stage changes. The colours of the indicators and links must stay as they are.

The screen shows its progress through three numbered text views and two connecting links. In `onViewCreated` the text views receive the literal texts "1", "2" and "3", and the comment there says the numbers are hardcoded so that they are not localized. After that, `stepPermission`, `stepNfcAgent` and `stepLaunch` only change `isActivated`, the background colour and the text colour of each indicator, plus the background of each link.

None of those properties helps somebody who cannot see the screen. Colours are not spoken, and `isActivated` is a drawing state that accessibility node information does not carry. The code I am looking at gives the indicators no content description, so a screen reader falls back to the text and says "1", "2", "3". That reading is identical on every stage.

Take the second stage as an example. Today `stepNfcAgent` activates indicator 1 and gives it `colors.primaryColor.contrast` text, leaves indicator 2 not activated with `colors.primaryColor.value` for both background and text, and paints indicator 3 with `Color.DKGRAY`. A sighted user reads this as done, current and upcoming. A screen reader user hears the same three digits as on the first stage.

Two facts are missing from what is spoken: what each step is, and which step is current. For the first I want a content description made of the number and a short name. For the second I want a state that the platform already knows how to speak, because screen readers announce a selected view in the user's own language. Setting `isSelected` on the current indicator gives that without any wording of my own.

The names should come from strings that already exist. `R.string.show_permission`, `R.string.go_to_google_playstore` and `R.string.launch_the_installation` describe the action of each stage, and they are probably translated wherever the screen is. Purpose-written names such as "Permission, completed" would read a little better, but they need new resources in every supported language. Reusing the existing strings also means that an indicator and the action button of its stage use the same words.

I considered setting these properties inside the three existing blocks. Each block already repeats the same three assignments for three views, and two more per view would add eighteen lines that have to agree with each other. The blocks differ only in how a step's position compares with the current one, so a single function can derive everything from that comparison. Then the spoken state and the drawn state cannot drift apart.

So `updateStepIndicators` takes the displayed stage and calls `updateStepIndicator` once per view. A step lower than the current one is done: activated, primary background, contrast text. A step equal to the current one is not activated and uses the primary value for both colours. A higher step is not activated and is dark grey throughout. These are exactly the combinations that the three blocks spell out today.

The links follow the same rule. The first link takes the primary colour once the current stage is past `Step.PERMISSION`, and the second once it is past `Step.NFC_AGENT`; otherwise they use `R.color.colorGrey`. That gives grey and grey in `stepPermission`, primary and grey in `stepNfcAgent`, and primary and primary in `stepLaunch`, which matches the present assignments.

Going back to the second stage with the new code, indicator 1 compares as 1 < 2. It is activated with contrast text, it is not selected, and its description is "1, " followed by the `show_permission` text. Indicator 2 compares as equal, so it is selected and described as "2, " plus the `go_to_google_playstore` text. Indicator 3 is neither done nor current, stays dark grey, and still says what lies ahead.

On the third stage, indicators 1 and 2 are both done and only indicator 3 is selected. I do not add a spoken word for "done", since no platform state says it and it would need a new string. The selected step gives the position, and the steps before it are by implication complete. Every call assigns `isSelected` on all three views, so moving backwards from a later stage clears the old selection as well.

The remaining gap is the moment of change. The stage probably moves on after an asynchronous eligibility check, so the text can change while the user's accessibility focus is elsewhere. Marking `textViewPreinstallationDescription` as a polite live region makes a screen reader speak the new description when its text changes, without interrupting speech in progress. An explicit announcement in every stage function would need three calls and could be forgotten in a fourth. The property belongs to the view, so setting it once in `onViewCreated` is enough for each view instance.

Order matters in one place. The content description takes its number from `indicator.text`, so the digits have to be assigned before any stage is drawn. They are the first thing set in this part of `onViewCreated`, and the live region is configured directly after them. Reading the text also keeps the spoken number tied to the hardcoded digit, so the earlier decision not to localize the numbers still holds in one place.

The comparison relies on the `Step` values rising in the order of the stages, which I state in the doc comment. `Step.STORE` must not be passed: it ranks above all three, so every indicator would look done and none would be selected. Calling the function only from the three stage functions, rather than from a common entry point, avoids that case. The welcome screen creates this fragment through `newInstance(step)`, and that call is unaffected.

One thing needs checking on a device: the indicator background probably reacts only to the activated state, but if it also had a selected variant, the current step would look different. A test should draw each of the three stages and pin down activation, selection, text colour and content description for every indicator, along with both link colours. It should also go from the third stage back to the first and assert that only indicator 1 is selected. A manual pass with a screen reader should confirm that the description is spoken once the loading dialog has closed.

@@ -24,7 +24,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -112,6 +114,11 @@
         binding.textViewPreinstallationStep2.text = "2"
         binding.textViewPreinstallationStep3.text = "3"
 
+        // The description is rewritten on every stage change, often after an asynchronous check.
+        // As a polite live region it is spoken by screen readers when its text changes, without
+        // interrupting what is being read.
+        binding.textViewPreinstallationDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Update primaryColor on UI
         binding.buttonPreinstallationAction.backgroundColor(colors.primaryColor.value)
 
@@ -211,21 +218,7 @@
      */
     private fun stepPermission() {
         // Update step indicators
-        binding.textViewPreinstallationStep1.isActivated = false
-        // Step 1 is current: it is tinted primary with primary text and is not activated, while
-        // steps 2 and 3 are dark grey.
-        binding.textViewPreinstallationStep1.backgroundColor(colors.primaryColor.value)
-        binding.textViewPreinstallationStep1.setTextColor(colors.primaryColor.value)
-        binding.textViewPreinstallationStep2.isActivated = false
-        binding.textViewPreinstallationStep2.backgroundColor(Color.DKGRAY)
-        binding.textViewPreinstallationStep2.setTextColor(Color.DKGRAY)
-        binding.textViewPreinstallationStep3.isActivated = false
-        binding.textViewPreinstallationStep3.backgroundColor(Color.DKGRAY)
-        binding.textViewPreinstallationStep3.setTextColor(Color.DKGRAY)
-
-        // Update link to be grey
-        binding.viewPreinstallationStep1tostep2.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.colorGrey))
-        binding.viewPreinstallationStep2tostep3.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.colorGrey))
+        updateStepIndicators(Step.PERMISSION)
 
         // Update image
         val drawableEnd = ContextCompat.getDrawable(requireContext(),R.drawable.ic_preinstallation_permission)
@@ -264,21 +257,7 @@
      */
     private fun stepNfcAgent() {
         // Update step indicators
-        binding.textViewPreinstallationStep1.isActivated = true
-        // Step 1 is activated with contrast text to mark it done, step 2 is the current
-        // primary-tinted step, and step 3 stays dark grey.
-        binding.textViewPreinstallationStep1.backgroundColor(colors.primaryColor.value)
-        binding.textViewPreinstallationStep1.setTextColor(colors.primaryColor.contrast)
-        binding.textViewPreinstallationStep2.isActivated = false
-        binding.textViewPreinstallationStep2.backgroundColor(colors.primaryColor.value)
-        binding.textViewPreinstallationStep2.setTextColor(colors.primaryColor.value)
-        binding.textViewPreinstallationStep3.isActivated = false
-        binding.textViewPreinstallationStep3.backgroundColor(Color.DKGRAY)
-        binding.textViewPreinstallationStep3.setTextColor(Color.DKGRAY)
-
-        // Update link between step 1 and step 2 to the custom primary color
-        binding.viewPreinstallationStep1tostep2.background = ColorDrawable(colors.primaryColor.value)
-        binding.viewPreinstallationStep2tostep3.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.colorGrey))
+        updateStepIndicators(Step.NFC_AGENT)
 
         // Update image
         val drawableEnd = ContextCompat.getDrawable(requireContext(),R.drawable.ic_preinstallation_download)
@@ -326,21 +305,7 @@
      */
     private fun stepLaunch() {
         // Update step indicators
-        binding.textViewPreinstallationStep1.isActivated = true
-        // Steps 1 and 2 are activated as done, step 3 is the current primary-tinted step, and both
-        // links use the primary color.
-        binding.textViewPreinstallationStep1.backgroundColor(colors.primaryColor.value)
-        binding.textViewPreinstallationStep1.setTextColor(colors.primaryColor.contrast)
-        binding.textViewPreinstallationStep2.isActivated = true
-        binding.textViewPreinstallationStep2.backgroundColor(colors.primaryColor.value)
-        binding.textViewPreinstallationStep2.setTextColor(colors.primaryColor.contrast)
-        binding.textViewPreinstallationStep3.isActivated = false
-        binding.textViewPreinstallationStep3.backgroundColor(colors.primaryColor.value)
-        binding.textViewPreinstallationStep3.setTextColor(colors.primaryColor.value)
-
-        // Update links between steps to the custom primary color
-        binding.viewPreinstallationStep1tostep2.background = ColorDrawable(colors.primaryColor.value)
-        binding.viewPreinstallationStep2tostep3.background = ColorDrawable(colors.primaryColor.value)
+        updateStepIndicators(Step.LAUNCH)
 
         // Update image
         val drawableEnd = ContextCompat.getDrawable(requireContext(),R.drawable.ic_preinstallation_start)
@@ -396,6 +361,67 @@
         }
     }
 
+    // region stepIndicators
+
+    /**
+     * Redraw the three numbered indicators and the two links between them, and describe each
+     * indicator to accessibility services. The comparisons rely on the [Step] values following the
+     * order of the stages.
+     * @param current Stage being displayed. [Step.STORE] has no indicator and must not be passed.
+     */
+    private fun updateStepIndicators(@Step current: Int) {
+        // Each label is the text of the action button of its stage.
+        updateStepIndicator(binding.textViewPreinstallationStep1, Step.PERMISSION, current, R.string.show_permission)
+        updateStepIndicator(binding.textViewPreinstallationStep2, Step.NFC_AGENT, current, R.string.go_to_google_playstore)
+        updateStepIndicator(binding.textViewPreinstallationStep3, Step.LAUNCH, current, R.string.launch_the_installation)
+
+        // A link takes the primary color once the step on its left is done.
+        updateStepLink(binding.viewPreinstallationStep1tostep2, current > Step.PERMISSION)
+        updateStepLink(binding.viewPreinstallationStep2tostep3, current > Step.NFC_AGENT)
+    }
+
+    /**
+     * Update the look and the spoken description of one indicator.
+     * A done step is activated with contrast text, the current step is tinted primary and is not
+     * activated, and an upcoming step is dark grey.
+     * @param indicator View showing the number of the step.
+     * @param step Step represented by the indicator.
+     * @param current Stage being displayed.
+     * @param label Name of the step for accessibility services.
+     */
+    private fun updateStepIndicator(indicator: TextView, @Step step: Int, @Step current: Int, @StringRes label: Int) {
+        val isDone = step < current
+        val isCurrent = step == current
+
+        indicator.isActivated = isDone
+        indicator.backgroundColor(if (isDone || isCurrent) colors.primaryColor.value else Color.DKGRAY)
+        indicator.setTextColor(
+                when {
+                    isDone -> colors.primaryColor.contrast
+                    isCurrent -> colors.primaryColor.value
+                    else -> Color.DKGRAY
+                }
+        )
+
+        // Screen readers speak the selected state in the user's language, so the current step can
+        // be recognized without its color. The number comes from the text set in onViewCreated.
+        indicator.isSelected = isCurrent
+        indicator.contentDescription = "${indicator.text}, ${getString(label)}"
+    }
+
+    /**
+     * Update the color of a link between two indicators.
+     * @param link View drawn between the two indicators.
+     * @param isReached Whether the step on the left of the link is done.
+     */
+    private fun updateStepLink(link: View, isReached: Boolean) {
+        link.background = ColorDrawable(
+                if (isReached) colors.primaryColor.value
+                else ContextCompat.getColor(requireContext(), R.color.colorGrey)
+        )
+    }
+    // endregion
+
     // region userTask
 
     /**
